A response takes its status from the status line given at construction, and nothing can change it afterwards. Code that needs to turn a 200 into a 404, or word the reason differently, has to build a new response and carry headers and entity over by hand.

Let callers change the status code and the reason phrase on an existing response, keeping its protocol version. A new code should bring its usual reason, or an empty one if none is known; a null reason should also mean the usual one. Codes without three digits should be refused, leaving the response unchanged.

The constructor stores the status line it receives and also copies version, code and reason into separate fields. getStatusLine is written to rebuild a line from those parts when the stored one is null. So the class already has most of what a changeable status needs. What it lacks is any way to change a part.

As things stand, that rebuild never has a reason to run. The constructor assigns the stored line from a checked argument, and it then calls getProtocolVersion on that same argument, so a null could not get through construction in any case. The comment there speaks of the line being null "if ever", which is an honest description of a path that nothing leads to. The parts are kept for a case that cannot arise.

The obvious route is to give callers two setters, one for the code and one for the reason, that update the field and set the stored line to null. The next getStatusLine call then builds a fresh line from the current parts. I prefer this to constructing a new BasicStatusLine inside each setter, because the HTTP/1.1 fallback for a missing version would then have to be repeated there. Keeping construction in getStatusLine means one place decides how a line is put together. It also means two changes in a row cost one new line and not two.

Changing the code alone raises the question of the old reason. If setStatusCode left it in place, a response built from "HTTP/1.1 200 OK" and moved to 404 would describe itself as 404 with the reason OK, which is worse than no reason at all. So the setter replaces the reason together with the code. For that I need a small table of usual phrases. A private switch over the common codes is enough, and it stays out of the public surface.

A code that is not in the table gets an empty string. I considered null, but whether BasicStatusLine accepts a null reason would have to be checked first, and the empty string is a safe value that says the same thing. A caller who wants a particular wording for such a code calls setReasonPhrase after setStatusCode. The order matters, since the code setter overwrites whatever reason was there, even when the code passed is the one already set. The Javadoc says that the reason becomes the usual phrase, so this should not surprise anyone.

For setReasonPhrase, null needs a meaning. Making it the usual phrase for the current code gives callers a way to undo a custom wording without knowing the phrase themselves, and it keeps null from entering through the setters. An explicit empty string is still accepted as given, so a deliberately blank reason remains possible.

I also want to refuse codes that cannot appear in a status line. A status code has three digits, so anything below 100 or above 999 raises an IllegalArgumentException that carries the offending number. I do not narrow this to 599, because servers do use unassigned codes above that. The check comes before any assignment, so a refused call leaves code, reason and stored line as they were. The constructor keeps accepting whatever its status line holds, since tightening that could break responses that are built today.

Take a response created from version HTTP/1.1, code 200 and reason "OK". Today getStatusLine can only hand back that line. With the setters, setStatusCode(404) puts 404 and "Not Found" in the fields and clears the stored line, and the next getStatusLine call builds one with version HTTP/1.1, code 404 and reason "Not Found". Following that with setReasonPhrase("No such card") keeps 404 and changes only the wording, while setReasonPhrase(null) brings "Not Found" back. Calling setStatusCode(599) gives 599 with an empty reason, and setStatusCode(42) throws.

A response on which neither setter is called behaves as before: the stored line is never null, so getStatusLine still skips the rebuild. A caller that fetched a status line earlier keeps its own object untouched, because the setters only drop the reference and never alter the line itself. Since toString joins the status line with the headers and entity, it should follow the new status without any work of its own. The class makes no effort towards concurrent use in this path, and I am not adding any; a response being changed while another thread reads it is for the caller to guard.

Several comments have to move with this. The one in the constructor should say what clears the stored line, the field's Javadoc should explain when it is null, and the note inside getStatusLine should describe the situation that now leads there. The header comment gains a sentence on the two setters, so that the class overview does not suggest a status fixed at construction.

Tests should pin the 200 to 404 case including the kept version, ideally with a version other than HTTP/1.1 so that the fallback cannot hide a mistake. They should also cover an unlisted code yielding an empty reason, a custom reason and its reset through null, and the bounds: 100 and 999 accepted, 99 and 1000 refused with the previous status line still returned. One more check is worthwhile: two getStatusLine calls after a single change should return the same object, which shows that the rebuilt line is stored.

@@ -2,7 +2,8 @@
  * Response message holding a status line, inherited headers and an optional body source. The
  * constructor splits the status line into its version, code and reason. getStatusLine returns the
  * stored line or rebuilds one from those parts, and toString joins the status line, header list
- * and entity.
+ * and entity. setStatusCode and setReasonPhrase change the status of an existing response, and the
+ * next getStatusLine call reflects the change.
  */
 package com.megvii.inaidcard.ocr;
 
@@ -15,7 +16,7 @@
         implements ResponseMessage {
 
     /**
-     * The status line, rebuilt from its parts when missing.
+     * The status line, or null from a change of code or reason until getStatusLine rebuilds it.
      */
     private StatusLine statusLine;
 
@@ -40,14 +41,42 @@
      */
     public BasicResponse(StatusLine statusLine) {
         super();
-        // The three parts copied here are what getStatusLine rebuilds from if statusLine is ever
-        // null.
+        // The three parts copied here are what getStatusLine rebuilds from once setStatusCode or
+        // setReasonPhrase has cleared statusLine.
         this.statusLine = LicenseManager.checkNotNull(statusLine, "Status line");
         this.protocolVersion = statusLine.getProtocolVersion();
         this.statusCode = statusLine.getStatusCode();
         this.reasonPhrase = statusLine.getReasonPhrase();
         this.fieldSink = null;
         this.locale = null;
+    }
+
+
+    /**
+     * Changes the status code and keeps the protocol version. The reason becomes the usual phrase
+     * for the new code, or empty when none is known.
+     *
+     * @param statusCode the new status code, which must have three digits
+     */
+    public final void setStatusCode(int statusCode) {
+        if (statusCode < 100 || statusCode > 999)
+            throw new IllegalArgumentException("Status code must have three digits: " + statusCode);
+
+        this.statusCode = statusCode;
+        this.reasonPhrase = usualReason(statusCode);
+        // The stored line still carries the old code, so getStatusLine has to build a new one.
+        this.statusLine = null;
+    }
+
+
+    /**
+     * Changes the reason phrase and keeps the protocol version and status code.
+     *
+     * @param reasonPhrase the new reason, or null for the usual phrase of the current code
+     */
+    public final void setReasonPhrase(String reasonPhrase) {
+        this.reasonPhrase = reasonPhrase != null ? reasonPhrase : usualReason(this.statusCode);
+        this.statusLine = null;
     }
 
 
@@ -60,8 +89,8 @@
     public final StatusLine getStatusLine() {
         if (this.statusLine == null) {
             final ProtocolVersion protocolVersion = this.protocolVersion;
-            // A missing version falls back to HTTP/1.1, so code 200 and reason "OK" give "HTTP/1.1
-            // 200 OK".
+            // Reached after setStatusCode or setReasonPhrase. A missing version falls back to
+            // HTTP/1.1, so code 404 with its usual reason gives "HTTP/1.1 404 Not Found".
             if (protocolVersion == null)
                 this.statusLine = new BasicStatusLine(HttpVersion.HTTP_1_1, this.statusCode, this.reasonPhrase);
             else
@@ -97,4 +126,32 @@
         return sb.toString();
     }
 
+
+    /**
+     * Returns the usual reason phrase for a common status code, or an empty string for others.
+     */
+    private static String usualReason(int statusCode) {
+        switch (statusCode) {
+            case 200: return "OK";
+            case 201: return "Created";
+            case 202: return "Accepted";
+            case 204: return "No Content";
+            case 206: return "Partial Content";
+            case 301: return "Moved Permanently";
+            case 302: return "Found";
+            case 304: return "Not Modified";
+            case 400: return "Bad Request";
+            case 401: return "Unauthorized";
+            case 403: return "Forbidden";
+            case 404: return "Not Found";
+            case 405: return "Method Not Allowed";
+            case 409: return "Conflict";
+            case 500: return "Internal Server Error";
+            case 502: return "Bad Gateway";
+            case 503: return "Service Unavailable";
+            case 504: return "Gateway Timeout";
+            default: return "";
+        }
+    }
+
 }
